The member benefits list gets two things wrong when showing row images. First, once a row's progress bar has been hidden, it never comes back. A recycled row that starts loading a new image shows no progress while the image loads. Second, an image URL that is only whitespace counts as a real URL and is handed to Picasso, which rejects such paths and can crash the list while it binds. URLs with stray spaces around them are also passed on unchanged. Rows should show progress during every load and treat blank URLs like missing ones.

Each row in this adapter has an image view and a progress bar. In onBindViewHolder the image branch is taken when `mb.getImageUrl()` is not null and not equal to the empty string. That branch starts a Picasso load into `holder.ivMemberImage`. The success and error callbacks both set `holder.progressBar` to GONE. The else branch cancels any pending request on the image view, clears the drawable and also sets the progress bar to GONE.

Nothing in the image branch ever sets the progress bar back to VISIBLE. Holders are recycled, so a holder that once finished a load, or once bound a row without an image, keeps its progress bar hidden for good. When it is later bound to a row with a real URL, the image loads with no progress shown. Only rows whose holder is freshly inflated show progress, and that depends on whatever the layout starts with. The class comment promises that the bar is hidden once the image loads, fails or is skipped. That promise only makes sense if the bar is showing while the load runs.

Take an example. Row 0 has a URL, its load succeeds, and its holder's progress bar goes GONE. The user scrolls and that holder is rebound to row 7, which also has a URL. Under the present lines the bar stays GONE through the whole load of row 7. The same happens when the holder was last used for a row with a null URL, because the else branch hid the bar. With the fix, binding row 7 sets the bar to VISIBLE before the load starts, and the callback hides it again when the load ends.

The second problem is in the URL check itself. It compares against the empty string exactly, so a value like three spaces passes. That value goes straight into `load(...)`. As far as I know, Picasso's `load(String)` throws an IllegalArgumentException when the path is empty after trimming. Such a row would therefore throw during binding instead of falling into the else branch the way an empty URL does. A URL with a leading or trailing space also passes through unchanged, although it is plainly meant to be the trimmed address.

I will tidy the URL once into a local value before the check. The local is trimmed, and it is null when nothing is left. The check then tests only for null, and the load uses the tidied value instead of calling `mb.getImageUrl()` again. I will put the tidying in a small private static helper next to getItemCount. Keeping it separate keeps the bind method readable and states the rule in one place, with its own comment. The helper is private, so no caller's view of the adapter changes. The constructor, the listener interface and the ViewHolder stay as they are, so the fragment that creates the adapter with its list and itself as listener keeps working.

I considered getting rid of the manual progress handling altogether by using Picasso's own placeholder and error drawables. That would change how rows look, though, and the progress bar would remain in the layout doing nothing. The present design handles the bar in the callbacks, and I will keep it. The bind step only has to put the bar into the right starting state, so I will not rewrite the callbacks.

I also looked at whether a stale callback could hide the bar for a newer load on the same holder. When `into` is called again on the same image view, Picasso cancels the earlier request for that target, so the older callback does not fire. The else branch already cancels explicitly. Because of that I will not add extra bookkeeping, such as remembering which URL a holder is showing.

The else branch needs no logic change. It cancels the request, clears the drawable and hides the bar, which is right for both missing and blank URLs. The comment above the check does become false, since it says only null and empty URLs skip loading. I will rewrite it to say that whitespace is trimmed and that a URL blank after trimming is skipped. The class comment at the top gets the same correction: it will say that the bar is shown while a row's image loads, and that missing or blank URLs are skipped.

Here are some edge cases for the helper. A null input gives null. An empty string gives null, as it does today through the else branch. "   " gives null and goes to the else branch instead of reaching Picasso. " https://host/a.png " is loaded as the same string without the outer spaces. A normal URL with no surrounding whitespace comes out unchanged, so today's working rows behave exactly as before, apart from the progress bar now showing during the load.

The error path still hides the bar and then loads the placeholder mipmap into the same image view. That request goes by resource id and has no callback, so showing the bar at the start does not leave it stuck on screen after a failure. The order is: bar visible at bind, load starts, the callback hides the bar, and on error the placeholder request follows.

A test should fix two things. First, binding a holder whose progress bar is GONE to an item with a real URL leaves the bar VISIBLE until a callback runs. Second, binding an item whose URL is only whitespace never starts a Picasso load; it ends with the drawable cleared and the bar GONE, the same as a null URL. A unit test of the helper itself should check that null, "" and "  " give null and that " x " gives "x".

No strings, layouts or resources change. Callers see only two differences: whitespace-only URLs no longer reach the image loader, and rows show progress on every load.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MemberBenefit items to rows showing title, description and an image loaded
- * through the app's shared Picasso instance. Each row's progress bar is hidden once the image
- * loads, fails or is skipped, and tapping the arrow area passes that row's item to the listener
+ * through the app's shared Picasso instance. Each row's progress bar is shown while its image
+ * loads and hidden once the image loads, fails or is skipped; an image URL that is missing or
+ * blank after trimming is skipped. Tapping the arrow area passes that row's item to the listener
  * given at construction. The list is held by reference, so changes the owner makes to it appear
  * after a notify call.
  */
@@ -58,10 +59,15 @@
         final MemberBenefit mb = list.get(position);
         holder.tvTitle.setText(mb.getTitle());
         holder.tvDescription.setText(mb.getDescription());
-        // Both null and empty URLs skip loading and go to the else branch.
-        if (mb.getImageUrl() != null && !mb.getImageUrl().equals("")) {
+        // Surrounding whitespace is dropped first. Null URLs and URLs that are empty or blank after
+        // trimming skip loading and go to the else branch, since Picasso rejects blank paths.
+        final String imageUrl = normalizeImageUrl(mb.getImageUrl());
+        if (imageUrl != null) {
+            // A recycled holder may have had its progress bar hidden by an earlier bind, so it is
+            // shown again for the load that starts here.
+            holder.progressBar.setVisibility(View.VISIBLE);
             AppController.getPicasso()
-                    .load(mb.getImageUrl())
+                    .load(imageUrl)
                     .into(holder.ivMemberImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -99,6 +105,18 @@
     }
 
     /**
+     * Returns the image URL without surrounding whitespace, or null when there is nothing left to
+     * load.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Caches the row's views once per inflated row so that binding does not repeat the lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
